getFormatTime always shows a single fraction digit after the seconds, so a caller can get neither a plain clock such as "01:02:03" nor the exact milliseconds in the hour, minute or seconds layout. Let callers pass a third argument with the number of fraction digits, from 0 to 3. Zero drops the dot as well, digits are cut off rather than rounded, and leading zeros are kept. Counts outside that range use the nearest end. The plain-milliseconds type ignores the setting. Calls with two arguments must return exactly the text they return today.

getFormatTime takes a duration in milliseconds and a layout type, and builds a display string. In the hour, minute and seconds layouts it computes millSeconds by taking what is left after whole seconds and dividing it by 100. Despite its name, that variable holds tenths of a second. The precision is fixed by that divisor, and the caller has no say in it.

That leaves two needs unserved. A position label in an editor often wants no fraction at all, because a flickering last digit is noise. Frame-accurate work wants the opposite: at thirty frames a second a frame lasts about 33 ms, so several neighbouring frames share the same tenth and read identically. The only layout that keeps every millisecond is the one that prints the raw count with "ms", and it gives up the clock form.

Take 3,723,045 ms with the hour type. Whole seconds are 3723, which split into 1 hour, 2 minutes and 3 seconds. The remainder is 45, and 45 / 100 is 0, so the present result is "01:02:03.0". The 45 ms vanish. A caller who wants "01:02:03" has to cut the string at the dot, and a caller who wants "01:02:03.045" has to rebuild the fraction from the duration.

I want the digit count to be an argument of its own rather than a set of new type values. The type already answers which fields appear, and precision is an independent question. Folding both into one int would need a new value for every pairing of layout and precision, and each would need its own case in the switch. A separate int from 0 to 3 covers all of them and reads plainly at the call site.

The two-argument method stays and forwards with one digit, so its documented examples hold: 3,723,450 ms still gives "01:02:03.4", "62:03.4" and "3723.4s". The forwarding has to be exact for odd input too. For a negative duration such as -1500 the present arithmetic leaves -500 and divides it to -5. Taking the remainder by 1000 and then dividing by ten twice also gives -5, since Java truncates toward zero in each step. The text for negative input is strange today and stays just as strange; tidying it is a different decision.

The dot is the detail that shapes the code. At present the dot is glued to the seconds in both branches of the hour and minute cases, and it sits between the two numbers in the seconds case. With zero digits it must disappear, or the label would read "01:02:03.". I therefore treat the dot as part of the fraction: one small helper returns either an empty string or the dot followed by the digits, and the three layouts append that after the seconds. The seconds layout still ends in "s", so 3,723,045 ms gives "3723s" at zero digits and "3723.045s" at three.

Building the fraction once, before the switch, also removes the expression that the three cases repeat. Had I kept the calculation inside each case, the padding and the range handling would have to be written three times, and the copies could drift apart. The whole-seconds arithmetic and the zero-padding of hours, minutes and seconds have nothing to do with precision, so I leave them alone.

Padding becomes necessary as soon as more than one digit is shown. A single digit can never lack a leading zero, which is why the present code gets away without one. With three digits, 45 ms must be "045", because "3.45" would claim 450 ms. The helper prepends zeros until the text has the requested width. I prefer this to String.format with the default locale, which can emit non-ASCII digits on some devices, while the other fields are built by plain concatenation and always use ASCII ones. Mixed digits in one label would look broken.

I cut the extra digits off instead of rounding. That matches what the division by 100 does now, and it avoids a carry: rounding 3,999 ms to one digit would have to turn 3 seconds into 4, and near a minute or hour boundary the carry would run through every field. With truncation, 3,999 ms shows as "3.9s" at one digit and "3.99s" at two, and a label never announces a second that has not been reached.

For counts outside the range I use the nearest end. A negative count behaves like 0, and 5 behaves like 3, since the input has no finer digits than milliseconds and printing extra zeros would suggest precision that is not there. Throwing is the alternative, but an unknown type already yields an empty string instead of an exception, and a formatting helper that crashes a screen over a display preference would be out of character. The raw millisecond layout has no fraction, so it ignores the argument, and an unknown type still returns the empty string.

Compatibility looks simple. The new form differs in its number of parameters, so an existing two-argument call resolves as before. The callers I know of, the toast code and the timeline view, use only the clock methods setLastTimeMillis, getGapTimeMillis and getTime, and none of those change. Callers of the formatting method probably exist elsewhere in the program, and they keep both their signature and their results.

A test should first pin the two-argument results for 3,723,450 ms in all four layouts, and include one negative duration so that the forwarding is shown to be neutral. Then 3,723,045 ms deserves a run through 0, 1, 2 and 3 digits in the hour layout, expecting "01:02:03", "01:02:03.0", "01:02:03.04" and "01:02:03.045"; this value catches missing padding, which 450 would not. Further cases are 3,999 ms for truncation, counts of -1 and 5 for the range, and the raw layout with any count, which must stay a bare number followed by "ms".

@@ -30,6 +30,14 @@
     public static final String DATE_FORMAT_STR_MYSTUDIO = "MM/dd/yyyy   HH:mm";
     public static final String DATE_FORMAT_STR_MAIN_DRAFT = "MM/dd/yyyy";
     private static String TAG = "TimeUtil";
+    /**
+     * Fraction digits that getFormatTime shows when the caller does not choose: tenths of a second.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+    /**
+     * Durations are whole milliseconds, so three digits already show everything they hold.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
     /**
      * Written only by setLastTimeMillis and read by getGapTimeMillis. It stays 0 until first set,
      * so before that the gap equals the current epoch time.
@@ -348,11 +356,26 @@
      * MILLISECOND gives "3723450ms". An unknown type returns an empty string.
      */
     public static String getFormatTime(long timeMs, int type) {
+        return getFormatTime(timeMs, type, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same layouts as the two-argument form, but the caller picks how many digits follow the
+     * seconds. For 3,723,045 ms and HOUR, 0 gives "01:02:03", 1 gives "01:02:03.0" and 3 gives
+     * "01:02:03.045". MILLISECOND has no fraction and ignores the setting.
+     *
+     * @param timeMs         时长（毫秒）
+     * @param type           时间格式类型
+     * @param fractionDigits 秒后的小数位数，0到3，超出范围时取最近的边界值
+     * @return 时间字符串
+     */
+    public static String getFormatTime(long timeMs, int type, int fractionDigits) {
         String formatTime = "";
+        // Carries its own dot, so the layouts below append it directly after the seconds.
+        String fraction = getFractionText(timeMs, fractionDigits);
         switch (type) {
             case TIME_FORMAT_TYPE_HOUR:
                 int totalSeconds = (int) (timeMs / 1000);
-                int millSeconds = (int) ((timeMs - (timeMs / 1000) * 1000) / 100);
                 int totalMinutes = totalSeconds / 60;
                 int hours = totalMinutes / 60;
                 int minutes = totalMinutes - hours * 60;
@@ -371,15 +394,14 @@
                     formatTime += "0" + minutes + ":";
                 }
                 if (seconds > 9) {
-                    formatTime += seconds + ".";
+                    formatTime += seconds;
                 } else {
-                    formatTime += "0" + seconds + ".";
-                }
-                formatTime += millSeconds;
+                    formatTime += "0" + seconds;
+                }
+                formatTime += fraction;
                 break;
             case TIME_FORMAT_TYPE_MINUTE:
                 totalSeconds = (int) (timeMs / 1000);
-                millSeconds = (int) ((timeMs - (timeMs / 1000) * 1000) / 100);
                 totalMinutes = totalSeconds / 60;
                 minutes = totalMinutes;
                 seconds = totalSeconds - totalMinutes * 60;
@@ -390,17 +412,16 @@
                     formatTime += "0" + minutes + ":";
                 }
                 if (seconds > 9) {
-                    formatTime += seconds + ".";
+                    formatTime += seconds;
                 } else {
-                    formatTime += "0" + seconds + ".";
-                }
-                formatTime += millSeconds;
+                    formatTime += "0" + seconds;
+                }
+                formatTime += fraction;
                 break;
             case TIME_FORMAT_TYPE_SECOND:
                 totalSeconds = (int) (timeMs / 1000);
-                millSeconds = (int) ((timeMs - (timeMs / 1000) * 1000) / 100);
                 seconds = totalSeconds;
-                formatTime += seconds + "." + millSeconds + "s";
+                formatTime += seconds + fraction + "s";
                 break;
             case TIME_FORMAT_TYPE_MILlISECOND:
                 formatTime += timeMs + "ms";
@@ -409,6 +430,30 @@
         }
         return formatTime;
 
+    }
+
+    /**
+     * Returns the part that follows the seconds, dot included, or an empty string when no digits
+     * are wanted. For 3,723,045 ms, 1, 2 and 3 digits give ".0", ".04" and ".045".
+     */
+    private static String getFractionText(long timeMs, int fractionDigits) {
+        // Counts outside 0 to MAX_FRACTION_DIGITS use the nearest end.
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+        if (digits == 0) {
+            return "";
+        }
+        // Each digit left out divides the milliseconds by ten. The division truncates, so 999 ms
+        // never reads as a full second.
+        long fraction = timeMs % 1000;
+        for (int i = digits; i < MAX_FRACTION_DIGITS; i++) {
+            fraction /= 10;
+        }
+        // Leading zeros keep the width: 45 ms with three digits is "045", not "45".
+        String text = String.valueOf(fraction);
+        while (text.length() < digits) {
+            text = "0" + text;
+        }
+        return "." + text;
     }
 
     /**
